The pre-check list is tested by one long test that runs typed codes, an unknown code, a scanner broadcast, a row tap and a bus message one after another on a single screen. When an early step fails, every later path goes unchecked. The later steps also depend on the rows left by earlier ones. Some outcomes are never pinned down: an unknown code may still add a row, and a code posted on the bus is never shown to be usable once it is in the field.

Each way of entering a code should be checked on its own fresh screen, and these gaps should be covered.

The second test, codesTypedOrScannedFindProductsAndCountsAreEdited, opens the pre-check list once and then works through every path in a row on that one screen. It types a known code and submits a count of 5. It types the unknown code "0000" and checks the toast. It sends the scanner broadcast and dismisses that pad. It taps the "Green tea  x 5" row. Finally it posts a PosScannerCodeMessage on the bus. JUnit stops a method at its first failing assertion. If the typed-code pad ever stops opening, the scanner, row-tap and bus checks never run, and the report names only the first symptom.

There is also hidden coupling. The row tap only works because the first section left a "Green tea  x 5" row behind. The bus check runs while the row-tap count dialog is still showing. Anyone reading the bus assertion has to rebuild all of that earlier state in their head to know what it is really checking.

Some outcomes go unchecked. After "0000" the test checks only the toast text. Nothing shows that the list stayed at one row or that no pad opened, so a change that adds a blank or placeholder row for unknown codes would pass. After the first submit, nothing checks that the pad closed or that the list holds exactly one row. The bus section checks only that "6901234500031" stays in the field. It never shows that this code can then be submitted, although that is the whole point of putting it there.

I want one test per path, each starting from a freshly opened pre-check screen. The test class is already set up for this. The list field exists so tearDown can take the screen through pause, stop and destroy, and setUp starts a new server for each test. So several tests can each open the screen and be cleaned up. The setup steps are the same every time: tap the menu tile, take the next controller, store it in list, and call setup. That belongs in a helper, openPreCheck, and the field's comment moves to it. Typing a code and pressing Enter appears in several tests, so it becomes enter. Replacing the pad's default "1" with a count and clicking submit becomes submitCount. It idles the main looper just as the inline lines do now.

I could leave the single test as it is and only add assertions. That would keep the ordering problem, and every new check would make the method longer and more brittle. I could also split it into separate test classes. That seems too much, because they would all need the same server and home-screen setup that this class already has. Splitting into methods within the class is the natural step.

The typed known-code test keeps every existing check. After Enter the field is "" and the latest dialog is showing, and after a count of 5 the row "Green tea  x 5" is found. It then adds two checks: the pad is no longer showing after submit, and the adapter holds exactly 1 item. The pad check needs assertFalse, which is not imported yet. The item count uses products.getAdapter().getItemCount(), the same call openStockHome already uses on the menu.

The unknown-code test keeps the toast assertion with stock_product_not_found formatted with "0000". It adds that no dialog is showing and that the adapter holds 0 items. For the dialog I accept either no latest dialog at all or one that is not showing. A loading or transient dialog elsewhere in the screen would then not make the test fragile. What matters is that no pad is left open. I deliberately do not assert that the field is cleared for an unknown code. The existing comment ties the clearing to Enter in general, but only a known code was ever observed to clear it, and I don't want to rest a check on a guess.

The scanner test keeps its broadcast line and comment exactly as they are. It sends the same action and the "data" extra with "6901234500032", idles, dismisses the pad, and finds "Orange juice  x 1". Because it now runs on a fresh screen, it can also check that the adapter holds exactly 1 item. In the old flow that count would have been 2 or more, because Green tea was already there, so the check could not even be written. I keep the broadcast as the single existing line rather than building a helper around the action string. Nothing else sends it, and it reads clearly where it is.

The row-tap test has to build its own row now. It enters "6901234500031", submits a count of 5 through submitCount and lays out the list. Then it taps "Green tea  x 5" and checks the title formatted from stock_input_count with "Green tea", exactly as before. This makes the dependency explicit instead of inherited from earlier steps.

The bus test posts PosScannerCodeMessage("6901234500031"), idles, and keeps the existing assertion that the field still reads "6901234500031". It then presses Enter on the field. The field must become "", and submitting a count of 2 on the latest dialog must produce "Green tea  x 2". The count of 2 differs from the 5 used elsewhere, so the row text can only come from this submit. The bus path probably only fills the field and leaves submission to Enter; that matches the existing comment, which contrasts it with a typed code that is cleared once Enter is pressed. If the bus path also opened a pad of its own, the Enter pad would still be the latest dialog, so the submit would still land on it.

Take the code "0000" as an example. In the current test, typing it and pressing Enter gives a check of the toast only, and the list already contains "Green tea  x 5" from the earlier step. So even a stray extra row would go unnoticed among the existing ones. In the new unknown-code test, the same input starts from an empty list and must leave getItemCount() at 0. A second example is the bus code "6901234500031". Today the only result checked is the field text. In the new test, that text is followed by Enter, an empty field and a "Green tea  x 2" row.

The class comment at the top says "The other test enters codes three ways" and "It checks product lookup…". That becomes false once there are five pre-check tests, so I rewrite it to describe the tests and why they are separate. The list field's comment stays true in substance, but I point it at the helper that now sets it.

No existing assertion is dropped or weakened. The tiles test and openStockHome are untouched. The old method name disappears, but it is a test method, and nothing else in the program refers to it. Every new call is either already used in the file (find, layOut, tap, next, ShadowDialog, ShadowToast, shadowOf on the main looper, EventBusHelp.post) or one of the three small private helpers, and the only new import is the static assertFalse.

@@ -3,10 +3,11 @@
  * Robolectric, with data taken from the test server's state for shop 10001. One test checks that
  * each of the three menu tiles starts its screen. In that test the pro-check tile first shows a
  * dialog about the open plan, and it moves on to plan creation only after the server's first plan
- * is marked done. The other test enters codes three ways: typed with Enter, sent as a scanner
- * broadcast, and posted as a bus message. It checks product lookup, the count pad and the rows of
- * the list. Screens started by taps are read from Robolectric's record of start intents; they are
- * not run.
+ * is marked done. The other tests open the pre-check list afresh and enter codes three ways: typed
+ * with Enter, sent as a scanner broadcast, and posted as a bus message. Each way is a test of its
+ * own, so a failure in one does not hide the others and no test leans on rows left by another; they
+ * check product lookup, unknown codes, the count pad and the rows of the list. Screens started by
+ * taps are read from Robolectric's record of start intents; they are not run.
  */
 package com.talvatia.pay.saas;
 
@@ -16,6 +17,7 @@
 import static com.talvatia.pay.saas.CheckInStockTestSupport.next;
 import static com.talvatia.pay.saas.CheckInStockTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,7 @@
     private StandInServer server;
     private Application app;
     /**
-     * Set only by a test that opens the pre-check screen; tearDown then takes it through pause,
+     * Set by openPreCheck in each test that opens the pre-check screen; tearDown then takes it through pause,
      * stop and destroy so it is not left resumed. It stays null in tests that never open it.
      */
     private ActivityController<?> list;
@@ -96,6 +98,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the pre-check list from the stock menu and keeps its controller for tearDown. */
+    private Activity openPreCheck() {
+        tap(openStockHome(), app.getString(R.string.stock_menu_pre_check));
+        list = next();
+        return list.setup().get();
+    }
+
+    /** Types a code into the field and presses Enter. */
+    private static void enter(EditText code, String value) {
+        code.setText(value);
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Replaces the pad's default count of 1 with the given count and submits the pad. */
+    private static void submitCount(Dialog pad, String count) {
+        ((EditText) find(pad.getWindow().getDecorView(), "1")).setText(count);
+        pad.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTheCurrentPlan() {
         Activity home = openStockHome();
@@ -125,31 +147,45 @@
     }
 
     @Test
-    public void codesTypedOrScannedFindProductsAndCountsAreEdited() {
-        tap(openStockHome(), app.getString(R.string.stock_menu_pre_check));
-        // Kept in the field so tearDown can destroy the screen.
-        list = next();
-        Activity screen = list.setup().get();
-        EditText code = screen.findViewById(R.id.editText);
-        RecyclerView products = screen.findViewById(R.id.checkProductLv);
-
-        code.setText("6901234500031");
+    public void typedKnownCodeOpensThePadAndAddsARowWithTheCount() {
+        Activity screen = openPreCheck();
+        EditText code = screen.findViewById(R.id.editText);
+        RecyclerView products = screen.findViewById(R.id.checkProductLv);
+
         // Enter submits the code; the field is cleared, and a known code opens the count pad.
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(code, "6901234500031");
         assertEquals("", code.getText().toString());
         Dialog pad = ShadowDialog.getLatestDialog();
         assertTrue(pad.isShowing());
-        ((EditText) find(pad.getWindow().getDecorView(), "1")).setText("5");
-        pad.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitCount(pad, "5");
+        // Submitting closes the pad.
+        assertFalse(pad.isShowing());
         layOut(products);
         // Rows read as the product name, two spaces, "x" and the count.
         assertNotNull(find(products, "Green tea  x 5"));
-
-        code.setText("0000");
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // An unknown code gives a toast naming that code.
+        // Only the entered product is listed.
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedUnknownCodeShowsAToastAndAddsNoRow() {
+        Activity screen = openPreCheck();
+        EditText code = screen.findViewById(R.id.editText);
+        RecyclerView products = screen.findViewById(R.id.checkProductLv);
+
+        enter(code, "0000");
+        // An unknown code gives a toast naming that code, leaves no pad open and lists nothing.
         assertEquals(app.getString(R.string.stock_product_not_found, "0000"), ShadowToast.getTextOfLatestToast());
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad == null || !pad.isShowing());
+        layOut(products);
+        assertEquals(0, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scannerBroadcastGoesThroughTheSameLookup() {
+        Activity screen = openPreCheck();
+        RecyclerView products = screen.findViewById(R.id.checkProductLv);
 
         // The scanner broadcast goes through the same lookup; its pad is dismissed without
         // submitting, so the row keeps the default count of 1.
@@ -158,16 +194,42 @@
         ShadowDialog.getLatestDialog().dismiss();
         layOut(products);
         assertNotNull(find(products, "Orange juice  x 1"));
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowOpensACountDialogNamingItsProduct() {
+        Activity screen = openPreCheck();
+        EditText code = screen.findViewById(R.id.editText);
+        RecyclerView products = screen.findViewById(R.id.checkProductLv);
+        // The row to tap is built here, so this test does not depend on any other.
+        enter(code, "6901234500031");
+        submitCount(ShadowDialog.getLatestDialog(), "5");
+        layOut(products);
 
         // Tapping a row opens a count dialog whose title names that product.
         find(products, "Green tea  x 5").performClick();
         assertEquals(app.getString(R.string.stock_input_count, "Green tea"),
                 ((TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.stock_input_count, "Green tea"))).getText().toString());
+    }
+
+    @Test
+    public void busCodeStaysInTheFieldUntilEnterSubmitsIt() {
+        Activity screen = openPreCheck();
+        EditText code = screen.findViewById(R.id.editText);
+        RecyclerView products = screen.findViewById(R.id.checkProductLv);
 
         EventBusHelp.post(new PosScannerCodeMessage("6901234500031"));
         shadowOf(Looper.getMainLooper()).idle();
         // A code posted on the bus stays in the field, whereas a typed code is cleared once Enter
         // is pressed.
         assertEquals("6901234500031", code.getText().toString());
+
+        // Enter then submits it like a typed code: the field clears and the product's pad opens.
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("", code.getText().toString());
+        submitCount(ShadowDialog.getLatestDialog(), "2");
+        layOut(products);
+        assertNotNull(find(products, "Green tea  x 2"));
     }
 }
